The NavigationView layout listener does more work than it needs to on every global layout pass, and layout passes are frequent. Each pass walks the view's context chain to find the hosting Activity again, even though a view's context never changes. It also looks up the content view by id even when the result cannot change whether the bottom inset foreground is drawn. Showing a cascading popup also allocates a fresh iterator on every pass. The inset and popup behaviour should stay exactly as it is today, but without the repeated lookups and allocations on this path.

The listener's `onGlobalLayout` runs after every layout pass of the tree it is registered on. For a navigation drawer that can mean every frame of a drawer animation, every soft keyboard change and every content relayout. That makes it a hot path, and the mode 0 branch carries the most work on it.

Today mode 0 first reads the screen location into `navView.l`, adjusts the presenter padding only when the top flag changes, and calls `setDrawTopInsetForeground`. Then it unwraps `navView.getContext()` in a `while (true)` loop, stepping through `getBaseContext()` until it meets an `Activity` or a context that is not a `ContextWrapper`. If an Activity is found and the SDK is at least 21, it computes `isBottomOfScreen` by calling `activity.findViewById(android.R.id.content)` and comparing heights. It computes `hasVisibleNavBar` from the alpha of the navigation bar colour. It then passes `isBottomOfScreen && hasVisibleNavBar && navView.p` to `setDrawBottomInsetForeground`.

The context walk is the clearest waste. A view's context is fixed when the view is constructed, so the answer of the loop is the same on every pass, including the null answer. I want to resolve it once per watcher and keep the result, together with a separate flag that records that the lookup has happened. The flag is needed because null is a legitimate, stable answer and must not trigger a new walk each time. I move the loop into a private helper that checks the flag first. I keep the loop's shape and its comment about `Activity` being a `ContextWrapper`, so its semantics are untouched. Holding the Activity in the watcher adds no new lifetime: the watcher is only useful while the view is alive, and the view already holds that context.

I also call the helper only when `Build.VERSION.SDK_INT >= 21`. Below that the old code walked the chain and then discarded the result because of the SDK test, so skipping the walk there has no visible effect.

The second waste is evaluation order. The bottom flag is a plain conjunction, yet the old code always runs the most expensive operand first. `findViewById` searches the window's view tree, while `navView.p` is a field read and the navigation bar colour is a window getter. I restructure the tail so that `drawBottom` starts false. If `navView.p` is false, nothing else is consulted. The alpha test comes next, and the content view is looked up only when the bar is visible. The value handed to `setDrawBottomInsetForeground` is the same boolean as before in every combination. The call still happens exactly when the Activity is non-null on API 21 and up. The early `return` lines after the block stay as they are.

Take a drawer where `navView.p` is false inside an Activity on API 28. Today every pass walks the context chain, calls `findViewById`, reads the bar colour and then calls `setDrawBottomInsetForeground(false)`. With the new lines, the first pass walks the chain once. Every later pass goes straight to `setDrawBottomInsetForeground(false)` with no lookup at all. Now take `navView.p` true and a fully transparent navigation bar, where the alpha is 0. Both versions pass false. The old code also searched for the content view, and the new one stops at the alpha test.

One subtle difference is worth naming. If `findViewById(android.R.id.content)` ever returned null, the old code would throw even when `navView.p` was false, and the new code only reaches the call when the result matters. For an attached view inside an Activity the content frame probably always exists, so I do not treat this as a behaviour change callers rely on. I also considered keeping the content view between passes. I decided against it because support libraries can move the `android.R.id.content` id to a different frame after the window is first set up, and a stale reference would silently compare the wrong height.

In mode 1, while a non-modal cascade is showing, every pass creates a raw `Iterator` over `showingMenus` just to call `window.show()` on each entry. The branch already uses `size()` and `get(0)` on that collection, so it is a list, probably a random-access one. I replace the iterator with an indexed loop that re-reads `size()` on each step. That avoids the per-pass allocation and stays safe if a `show()` call ever changes the list's length. The `java.util.Iterator` import then has no user, so it goes.

Modes 2 and 3 and the default branch do a constant amount of work with no repeated lookups or allocations of their own, so I leave them alone. In particular, I do not touch the `ViewSupport.viewMap` read. The public `mode` and `target` fields and the constructor keep their signatures, so existing registrations keep working. The new fields are private.

A test should pin down several things. The bottom inset value must match the old conjunction for all eight combinations of `navView.p`, a visible bar and equal heights. The context chain must be walked only once across repeated `onGlobalLayout` calls, including when it resolves to null. No bottom inset call may be made below API 21 or without an Activity. For mode 1, every showing menu window must still get `show()` on each pass while the anchor is shown, and the cascade must still be dismissed once the anchor is gone.

@@ -27,7 +27,6 @@
 import popup.DropdownItem;
 import popup.DropdownPopup;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import widget.ListPopupDialog;
@@ -44,6 +43,13 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Mode 0 only: the Activity hosting the NavigationView. A view's context never changes, so
+     * the lookup runs once and its result, null included, is reused on later layout passes.
+     */
+    private Activity hostActivity;
+    private boolean hostActivityResolved;
 
     public GlobalLayoutWatcher(int mode, Object target) {
         this.mode = mode;
@@ -71,31 +77,22 @@
                     presenter.menuView.setPadding(0, padding, 0, presenter.menuView.getPaddingBottom());
                 }
                 navView.setDrawTopInsetForeground(isTopOfScreen && navView.o);
-                // Unwrap the context until the hosting Activity is found.
-                Context context = navView.getContext();
-                Activity activity;
-                while (true) {
-                    // Activity is itself a ContextWrapper, so the Activity test is reached. The
-                    // first context that is not a wrapper ends the search with null.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    } else if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
                 // getNavigationBarColor needs API 21; below that, or with no Activity, the bottom
-                // inset is left as it is.
-                if (activity != null && Build.VERSION.SDK_INT >= 21) {
-                    // The view counts as reaching the bottom when its height equals the content
-                    // view's height.
-                    boolean isBottomOfScreen = activity.findViewById(android.R.id.content).getHeight() == navView.getHeight();
-                    // The navigation bar counts as visible only if its colour has non-zero alpha.
-                    hasVisibleNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                    navView.setDrawBottomInsetForeground(isBottomOfScreen && hasVisibleNavBar && navView.p);
+                // inset is left as it is. The Activity is looked up once and then reused.
+                Activity activity = Build.VERSION.SDK_INT >= 21 ? resolveHostActivity(navView) : null;
+                if (activity != null) {
+                    // The bottom foreground needs navView.p, a visible navigation bar and the view
+                    // reaching the bottom. The cheap tests run first, so the content view is only
+                    // looked up when it can change the outcome.
+                    boolean drawBottom = false;
+                    if (navView.p) {
+                        // The navigation bar counts as visible only if its colour has non-zero alpha.
+                        hasVisibleNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                        // The view counts as reaching the bottom when its height equals the content
+                        // view's height.
+                        drawBottom = hasVisibleNavBar && activity.findViewById(android.R.id.content).getHeight() == navView.getHeight();
+                    }
+                    navView.setDrawBottomInsetForeground(drawBottom);
                     return;
                 }
                 return;
@@ -111,9 +108,9 @@
                     // While the anchor is shown, each menu window is shown again to follow it;
                     // once the anchor is gone, the whole cascade is dismissed.
                     if (view != null && view.isShown()) {
-                        Iterator it = cascadingPopup.showingMenus.iterator();
-                        while (it.hasNext()) {
-                            ((DropdownItem) it.next()).window.show();
+                        // Indexed loop: no iterator is allocated on each layout pass.
+                        for (int i = 0; i < cascadingPopup.showingMenus.size(); i++) {
+                            ((DropdownItem) cascadingPopup.showingMenus.get(i)).window.show();
                         }
                         return;
                     }
@@ -173,4 +170,32 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps the view's context until the hosting Activity is found. The result is kept, so
+     * the context chain is walked at most once per watcher.
+     */
+    private Activity resolveHostActivity(View view) {
+        if (hostActivityResolved) {
+            return hostActivity;
+        }
+        Context context = view.getContext();
+        Activity activity;
+        while (true) {
+            // Activity is itself a ContextWrapper, so the Activity test is reached. The first
+            // context that is not a wrapper ends the search with null.
+            if (!(context instanceof ContextWrapper)) {
+                activity = null;
+                break;
+            } else if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        hostActivity = activity;
+        hostActivityResolved = true;
+        return activity;
+    }
 }
